In the show settings sheet, tapping a row opens or closes its choices, but the row itself never says which state it is in. A screen reader user hears the same label and value either way and has to explore further to find out whether the choices are showing. Each row should expose whether it is expanded or collapsed, while its tap behaviour and spoken label stay as they are.

SettingRow already receives the fact that is missing. It takes an expanded Boolean, but the parameter carries a suppression for being unused, and the Row is built only from fillMaxWidth, ocClickable and padding. What ocClickable gets is rowDesc, which is made from label and value, plus Role.Button and onClick. None of these depends on expanded, so the open state is handed in and then lost. A sighted user can probably see the choices beneath the row, while a screen reader user focused on the row gets nothing equivalent.

I want to use the expand and collapse semantics actions that Compose already has. A collapsed row offers expand, an expanded row offers collapse, and accessibility services such as TalkBack use those actions to present the state in the user's language. The obvious alternative is to put the state into rowDesc or into a state description, but that needs translated words for open and closed. I would have to add string resources elsewhere for something the platform can already convey. Changing rowDesc would also alter the spoken label, which should stay the same.

Both actions can call the existing onClick and return true. This is right only if onClick toggles the row, which the label and value row design suggests and which is probably what every caller passes; it is worth checking. Since only the action that fits the current state is present, expand can never be invoked on an open row and so close it by accident. I place the semantics ahead of ocClickable in the modifier chain. Both then sit on the same layout node, so the row stays a single control, and the outer properties should survive even if ocClickable happens to clear the semantics inside it. The arguments to ocClickable do not change, so ordinary taps take the same path as before.

Take a row with label "Skip intro" and value "30 seconds". At present, expanded = false and expanded = true give identical semantics: the same rowDesc, the button role and the click action. With the new lines, expanded = false adds an expand action and no collapse action, and expanded = true adds collapse and no expand. If the user triggers expand, onClick runs once, the caller presumably recomposes the row with expanded = true, and the offered action switches to collapse.

A Compose UI test should pin this down on the row's node. When closed, SemanticsActions.Expand is defined and SemanticsActions.Collapse is not; after a click the two are reversed. Performing each action through semantics should have the same effect as a tap, and the content description should be equal in both states. The suppression goes away because the parameter is now read, and the comment above the Row should mention the open state. Beyond that, only three imports from the semantics package that Role already comes from are needed.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.talsatix.app.playback.AdvancedCaps
 import com.talsatix.app.player.Chip
@@ -329,22 +332,41 @@
  */
 private fun toggle(current: Open?, row: Open): Open? = if (current == row) null else row
 
+/**
+ * One label/value row. [expanded] says whether the row's choices are showing; it is exposed to
+ * assistive tech only, and [onClick] is expected to flip it.
+ */
 @Composable
 private fun SettingRow(
     label: String,
     value: String,
-    @Suppress("UNUSED_PARAMETER") expanded: Boolean,
+    expanded: Boolean,
     onClick: () -> Unit,
 ) {
     val onSurface = MaterialTheme.colorScheme.onBackground
     val onMuted = MaterialTheme.colorScheme.onSurfaceVariant
     // Label and value are read out as one accessibility description.
     val rowDesc = ocString(OcStr.show_set_row_desc, label, value)
-    // The whole row is the click target, with a single combined description and a button role, so
-    // assistive tech treats it as one control.
+    // The whole row is the click target, with a single combined description, a button role and its
+    // open state, so assistive tech treats it as one expandable control.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Only the action that fits the current state is offered; that is how a screen reader
+            // tells an open row from a closed one, without any wording of our own.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .ocClickable(rowDesc, Role.Button, onClick)
             .padding(horizontal = OcDimens.screenPadding),
         verticalAlignment = Alignment.CenterVertically,
